The general tab is all or nothing: whoever embeds it as a section gets all thirty contributors, even when the surrounding tab only concerns data nodes or only transforms. Let an embedding tab choose which of three optional parts it wants: data nodes with sources and sinks, operators such as union, join and sort, and transforms. The contributors listed ahead of the data nodes should always be present, and the relative order must stay as it is today. Tabs created in the existing ways must keep showing everything. This lets focused tabs reuse the general section without unrelated contributors.

The tab offers two ways of being built. The no-argument constructor calls the superclass with section mode off and a null provider, and the two-argument one forwards a section flag and a model provider. Neither says anything about content. The method that fills the list adds contributor after contributor without a single condition, and its closing comment counts UnPivotContributor as the thirtieth entry. Whoever embeds this tab therefore takes the whole of it.

That suits a tab that wants to show everything. I know that AllTab and TableTab both embed it with the section flag set to true and themselves as provider. For a tab with a narrower subject it is awkward: a section about data nodes still gets CaseContributor, PivotContributor and the rest created for it. Individual contributors probably hide themselves when the selected node does not concern them, but that is decided elsewhere, and it is no substitute for the embedding tab saying what it is about.

The list already has natural seams. One comment opens the run of data node contributors, another introduces union, join definition and sort followed by script name and table kind, and a third says that from there on the contributors come from the transform subpackage, AggregationContributor excepted. I take those seams as the group boundaries and call the groups DATA, OPERATOR and TRANSFORM. Nothing has to be reordered, because each group is one unbroken stretch of the present sequence.

What stands ahead of the data nodes, up to and including ContainerNodeContributor, stays unconditional. It is the common head of the tab, and a general section without it would hardly deserve the title. It also gives the smallest possible choice a sensible meaning: a caller that passes an empty set still gets a usable section instead of a heading over nothing.

I consider letting callers pass the contributor classes they do not want. That would tie every embedding tab to concrete class names in the contributors packages, and each newly written contributor would turn up in focused tabs until someone remembered to exclude it. A subclass that overrides getSectionContributors and prunes the returned list has the same weakness, and it also creates objects only to throw them away. A small nested enum keeps the knowledge of which contributor belongs where inside the class that assembles them.

Separate boolean parameters are the other obvious route, but a constructor with four booleans in a row is hard to read at the call site and easy to get wrong. An EnumSet reads plainly, as in EnumSet.of(ContributorGroup.DATA), and a further group would not change the signature. I type the parameter as EnumSet and not as Set on purpose: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, whereas copying an empty EnumSet works. With the narrower type, EnumSet.noneOf is a valid argument with no special handling.

The set is copied in the constructor. The list is built when the contributors are asked for, which is probably some time after construction, so a caller that reuses and alters its set in between would otherwise change the content of a tab that already exists. A null set fails immediately in that copy. I leave it so, because there is already a constructor for callers who have no preference.

The existing constructors now delegate. The two-argument form hands EnumSet.allOf(ContributorGroup.class) to the new one, and the no-argument form calls the two-argument form with false and null, the same values it gives the superclass today. The calls in AllTab and TableTab compile as they are and receive every group. Since allOf covers whatever the enum holds, a group added later reaches those tabs without further work.

Take new GeneralTab(true, this) as the first example. At present the list runs through the container node, data node, union and transform contributors and ends with UnPivotContributor in position thirty. Under the new lines all three conditions hold, the three helper methods run in that same sequence, and the list is the same, with UnPivotContributor still thirtieth.

For the second example, take a tab that passes true, itself and EnumSet.of(ContributorGroup.DATA). Today it has no way to express this and gets all thirty. With the new lines the leading contributors come first, ContainerNodeContributor is followed by DataNodeContributor and the rest of the data group, and the list stops there: no UnionContributor, no DateGenerationContributor, no UnPivotContributor. If the caller writes EnumSet.of(ContributorGroup.TRANSFORM, ContributorGroup.DATA) instead, data still precedes transforms, since the sequence of the conditions decides and not the way the set was written.

One point deserves a check before this goes in. The field holding the groups can only be assigned after the superclass constructor returns. If that constructor asked for the contributors itself, the field would still be null at that moment. The method needs a FormToolkit, which the constructor is not given, so the call probably comes later, when the controls are created, but I want to confirm that in AbstractContributorConsumerTab.

Several comments have to follow. The class comment speaks of a flat thirty and explains only two constructors, so it now says up to thirty and mentions the third form. The remark that the constructor arguments go straight to the superclass is no longer true of the two-argument form. The comment calling UnPivotContributor the thirtieth entry holds only when every group is chosen, so it now describes the end of the group. The note about insertion order moves to where the list is returned.

A test can sit in the same package, where the protected method is reachable, and compare the classes of the returned contributors. It should pin down that the two-argument form yields thirty entries in the present order, that each single group yields the leading contributors plus its own stretch, that an empty set yields the leading contributors alone, and that altering the set after construction changes nothing. Whether the contributors can be created without a live display still has to be checked; if they cannot, the test needs a real toolkit.

@@ -1,9 +1,10 @@
 /*
  * Collects the general-purpose property contributors into one tab. getSectionContributors creates
- * thirty contributors, each given this tab's model provider and the caller's toolkit, in a fixed
- * order kept by a LinkedList. getSectionTitle supplies the heading. The no-argument constructor
- * makes a stand-alone tab with section mode off and no provider. AllTab and TableTab use the
- * two-argument form to embed it as a section backed by their own provider.
+ * up to thirty contributors, each given this tab's model provider and the caller's toolkit, in a
+ * fixed order kept by a LinkedList. getSectionTitle supplies the heading. The no-argument
+ * constructor makes a stand-alone tab with section mode off and no provider. AllTab and TableTab
+ * use the two-argument form to embed it as a section backed by their own provider. Both forms
+ * create every contributor; the three-argument form limits the tab to chosen contributor groups.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.tabs;
 
@@ -42,6 +43,7 @@
 import com.sap.ndb.studio.flowgraph.ui.properties.contributors.transform.TableComparisonContributor;
 import com.sap.ndb.studio.flowgraph.ui.properties.contributors.transform.UnPivotContributor;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,19 +51,46 @@
 
 public class GeneralTab extends AbstractContributorConsumerTab
 {
+    /**
+     * The optional parts of this tab. The contributors ahead of the data nodes belong to no group
+     * and are always created.
+     */
+    public enum ContributorGroup
+    {
+        /** Data nodes, data sources and data sinks. */
+        DATA,
+        /** Union, join definition, sort, script name and table kind. */
+        OPERATOR,
+        /** The transforms, together with the aggregation. */
+        TRANSFORM
+    }
+
+    private final EnumSet<ContributorGroup> contributorGroups;
+
     public GeneralTab()
     {
         // Section mode off and a null provider, for use as a stand-alone tab.
-        super(false, null);
+        this(false, null);
     }
 
     /**
-     * The section-mode flag and the model provider go straight to the superclass. AllTab and
-     * TableTab pass true and themselves.
+     * Creates the tab with every contributor group. AllTab and TableTab pass true and themselves.
      */
     public GeneralTab(boolean createAsSection, IFlowgraphModelProvider flowgraphModelProvider)
     {
+        this(createAsSection, flowgraphModelProvider, EnumSet.allOf(ContributorGroup.class));
+    }
+
+    /**
+     * Creates the tab with the given contributor groups only. An empty set leaves just the
+     * contributors that belong to no group.
+     */
+    public GeneralTab(boolean createAsSection, IFlowgraphModelProvider flowgraphModelProvider,
+            EnumSet<ContributorGroup> contributorGroups)
+    {
         super(createAsSection, flowgraphModelProvider);
+        // Copied, so that a later change to the caller's set does not alter this tab.
+        this.contributorGroups = EnumSet.copyOf(contributorGroups);
     }
 
     @Override
@@ -79,6 +108,26 @@
         res.add(new ProcedureContributor(flowgraphModelProvider, toolkit));
         res.add(new FilterContributor(flowgraphModelProvider, toolkit));
         res.add(new ContainerNodeContributor(flowgraphModelProvider, toolkit));
+        // The optional groups follow, always in this order.
+        if (contributorGroups.contains(ContributorGroup.DATA))
+        {
+            addDataContributors(res, toolkit);
+        }
+        if (contributorGroups.contains(ContributorGroup.OPERATOR))
+        {
+            addOperatorContributors(res, toolkit);
+        }
+        if (contributorGroups.contains(ContributorGroup.TRANSFORM))
+        {
+            addTransformContributors(res, toolkit);
+        }
+        // The returned list keeps insertion order, so moving a line moves that contributor's
+        // position.
+        return res;
+    }
+
+    private void addDataContributors(List<AbstractSectionContributor> res, FormToolkit toolkit)
+    {
         // Four data node contributors in a row: the plain one, then the catalog, repository and
         // template table variants.
         res.add(new DataNodeContributor(flowgraphModelProvider, toolkit));
@@ -90,21 +139,28 @@
         res.add(new DataSourceRealtimeContributor(flowgraphModelProvider, toolkit));
         res.add(new DataSinkTruncateTableContributor(flowgraphModelProvider, toolkit));
         res.add(new DataSinkWriterContributor(flowgraphModelProvider, toolkit));
+    }
+
+    private void addOperatorContributors(List<AbstractSectionContributor> res, FormToolkit toolkit)
+    {
         // Union, join definition and sort contributors, then script name and table kind.
         res.add(new UnionContributor(flowgraphModelProvider, toolkit));
         res.add(new JoinDefinitionContributor(flowgraphModelProvider, toolkit));
         res.add(new SortContributor(flowgraphModelProvider, toolkit));
         res.add(new ScriptNameContributor(flowgraphModelProvider, toolkit));
         res.add(new TableKindContributor(flowgraphModelProvider, toolkit));
-        // From here on every contributor comes from the transform subpackage except
+    }
+
+    private void addTransformContributors(List<AbstractSectionContributor> res, FormToolkit toolkit)
+    {
+        // Every contributor in this group comes from the transform subpackage except
         // AggregationContributor. That one is imported from the main contributors package but is
         // placed among them.
         res.add(new DateGenerationContributor(flowgraphModelProvider, toolkit));
         res.add(new RowGenerationContributor(flowgraphModelProvider, toolkit));
         res.add(new HistoryPreservingContributor(flowgraphModelProvider, toolkit));
         res.add(new AggregationContributor(flowgraphModelProvider, toolkit));
-        // Eight transform contributors close the list, ending with UnPivotContributor as the
-        // thirtieth entry.
+        // Eight transform contributors close the group, ending with UnPivotContributor.
         res.add(new CaseContributor(flowgraphModelProvider, toolkit));
         res.add(new CleanseContributor(flowgraphModelProvider, toolkit));
         res.add(new GeocodeContributor(flowgraphModelProvider, toolkit));
@@ -113,9 +169,6 @@
         res.add(new PivotContributor(flowgraphModelProvider, toolkit));
         res.add(new TableComparisonContributor(flowgraphModelProvider, toolkit));
         res.add(new UnPivotContributor(flowgraphModelProvider, toolkit));
-        // The returned list keeps insertion order, so moving a line moves that contributor's
-        // position.
-        return res;
     }
 
     @Override
